After the fixed-length property manager has read the configuration, its group and record arrays mix entries configured directly under the tree root with entries nested inside a parent. A caller cannot tell which groups and records stand on their own. Make the names of the top-level groups and records available separately, in configured order, and leave the existing arrays exactly as they are.

Every group and every record ends up in one shared list per kind. The comment on those lists says as much: a nested group or record is added before the parent that names it. `init` sends a root child labelled as a group to `createGroupModel` and one labelled as a record to `createRecordModel`, and keeps no note that it found them at the root. That fact is known only inside this loop and is lost as soon as the builder returns, so `getRecordModels` hands back a flat array with no sign of where each entry came from.

Take a root holding a group "Header" that contains a record "Line", followed by a record "Trailer" directly under the root. Today `getRecordModels` gives the models for Line and Trailer, and nothing marks Trailer as the standalone one. With the new getters, `getTopLevelRecordNames` gives just "Trailer" and `getTopLevelGroupNames` gives just "Header", while the model arrays keep the same content and order. A caller could try to work this out by discarding every record that some group names as a member, but that fails when "Line" is configured both inside Header and at the root: the subtraction drops it, although it does stand on its own. Noting the name in `init` gets this case right, because the position in the tree decides and not the name.

I return names and not models because parents already refer to their members by name, so the result fits the way the pieces are tied together. Returning models would mean changing what the builders hand back, which is more disturbance than this need justifies. The limit is that two different definitions sharing a name are not told apart by these getters; they say that a name is used at the top level, not which model carries it. I keep groups and records in separate arrays, since a group and a record may share a name and a merged list would blur them. Transactions get no such getter: they are probably only ever built from root children, so `getTxModels` should already be the top-level set.

The name is read from the same node that has just been given to the builder, and only after the builder returns, so a build that throws leaves no name behind. Root children without children of their own, or with an unknown label, stay ignored and add no name. A name configured twice at the root appears twice, in tree order. Before `init` runs, or with an empty tree, both new arrays are empty. The comment on `init` speaks of three lists, which stops being accurate, so it has to cover the name lists too, and the comment on the fields should say that it means the model lists.

`CompatFormatParser` passes the three model arrays to its parser factories, so those arrays must not change. A test should pin down the Header, Line and Trailer tree, the case where Line is both nested and top-level, and the empty tree, and should check in each that `getGroupModels` and `getRecordModels` still return every model.

@@ -24,12 +24,18 @@
 	private final OperationConfiguration conf;
 	private final Tree tree;
 	/**
-	 * The three lists are filled as each build finishes, so a nested group or record is added
+	 * The three model lists are filled as each build finishes, so a nested group or record is added
 	 * before the parent that names it, because a parent is added only after its child loop ends.
 	 */
 	private final List<CompatTransactionModel> txModelList = new ArrayList<CompatTransactionModel>();
 	private final List<CompatGroupModel> grpModelList = new ArrayList<CompatGroupModel>();
 	private final List<CompatRecordModel> recordModelList = new ArrayList<CompatRecordModel>();
+	/**
+	 * Names of the groups and records found directly under the tree root. The model lists above
+	 * do not tell these apart from nested ones.
+	 */
+	private final List<String> topLevelGrpNameList = new ArrayList<String>();
+	private final List<String> topLevelRecordNameList = new ArrayList<String>();
 	
 	/**
 	 * Only fetches the tree here; no model is built until init is called.
@@ -54,8 +60,25 @@
 	public CompatRecordModel[] getRecordModels() {
 		return recordModelList.toArray(new CompatRecordModel[]{});
 	}
-	/**
-	 * An empty tree leaves all three lists empty, and child nodes with no children of their own,
+	
+	/**
+	 * Returns the names of the groups configured directly under the tree root, in tree order.
+	 * A group that appears only inside a transaction is not included.
+	 */
+	public String[] getTopLevelGroupNames() {
+		return topLevelGrpNameList.toArray(new String[]{});
+	}
+	
+	/**
+	 * Returns the names of the records configured directly under the tree root, in tree order.
+	 * A record that appears only inside a group is not included.
+	 */
+	public String[] getTopLevelRecordNames() {
+		return topLevelRecordNameList.toArray(new String[]{});
+	}
+	
+	/**
+	 * An empty tree leaves all model and name lists empty, and child nodes with no children of their own,
 	 * or with an unknown label, are ignored.
 	 */
 	public void init() {
@@ -70,8 +93,10 @@
 					createTxModel(itr);
 				} else if(isGrp(name)) {
 					createGroupModel(itr);
+					topLevelGrpNameList.add(itr.getValue().toString());
 				} else if(isRcd(name)) {
 					createRecordModel(itr);
+					topLevelRecordNameList.add(itr.getValue().toString());
 				}
 			}
 		}
